Finishing a segment that holds many polygons is slower than it needs to be. To decide which polygons lie inside others, every polygon is checked against nearly every other with full point-in-polygon tests, even when the two are nowhere near each other. The cost grows with the square of the polygon count, multiplied by the outline size, so detailed drawings and outlined text suffer most. Pairs that plainly cannot nest should cost almost nothing, and a segment with a single polygon should need no containment work. The inner and outer marking must come out as it does today.

The cost sits in the step that runs whenever a segment is finished. flush hands the open segment to applyFillRule, and the containment part of that happens in markCrossings. It takes each polygon as a possible container and walks all the others, calling markPair for each combination. The only pairs markPair skips cheaply are a polygon with itself, one already flagged, and an empty one. Everything else goes straight to ArchiveUtil.isPointInside.

That call is the expensive part. It receives a point and a whole polygon, so it probably walks every edge of the container to count crossings. A pair that fails on its first point therefore still costs a full pass over the container's outline. In a typical path most pairs are of this kind: separate shapes lying side by side, with nothing to do with one another.

Put numbers on it. A segment of 1000 separate small squares has 1000 times 999 ordered pairs, and since nothing is ever flagged, that makes 999,000 calls to isPointInside, all answering no. If the outlines have a hundred points each instead of four, the number of calls stays the same but each one probably gets about twenty-five times heavier.

The cheap fact that settles most of these pairs is the bounding box. If all points of one polygon lie inside another, the first polygon's box must fit within the second's. If the box sticks out on any side, at least one point is beyond the container's extent and the answer has to be no. So I measure each polygon once at the start of markCrossings and compare four numbers per pair before touching any geometry. For the 1000 squares that means reading 4000 points once, making 999,000 trivial comparisons that usually stop at the first or second side, and running no point tests at all.

A small mixed case shows that the answer is unchanged. Take a square A from (0,0) to (10,10), a square B from (2,2) to (4,4) and a square C from (20,0) to (22,2), added in that order. Today A against B takes four point tests and flags B, A against C takes one test that fails at (20,0), B is skipped as a container, and C against A takes one failing test. That is six tests. With the boxes, C is ruled out of A because 22 is greater than 10, and A is ruled out of C because 0 is less than 20. Only the four tests for B in A remain, and B is still the only polygon flagged.

The box can only say no. When the boxes do nest, the point tests still decide. An L shape through (0,0), (10,0), (10,2), (2,2), (2,10), (0,10) has a box from (0,0) to (10,10), and a square from (5,5) to (6,6) fits in that box while lying in the notch. The pair passes the box check, the first point test finds (5,5) outside, and the square stays unflagged, as it does now.

Shared edges need care, because whether a point on the boundary counts as inside is isPointInside's decision and I don't want to take it over. The comparisons are strict, so a polygon is ruled out only when it reaches beyond the container's box. Two identical squares, or a square touching its container's side, still go through the point tests and get whatever answer they get today.

The whole idea rests on isPointInside never accepting a point that lies outside the container's extent. That is what such a test means, and a plain crossing count should behave that way apart from possible last-digit rounding right at an edge. It still has to be checked that it applies no tolerance around the outline. If it did, the box would have to be widened by the same amount.

Coordinates that are not numbers should not change results by accident either. Math.min and Math.max return NaN once one operand is NaN, and every comparison with NaN is false. By writing the check as the negation of "sticks out on some side", a side that cannot be measured never rules a pair out. Such a polygon falls back to the point tests instead of being silently rejected.

Empty polygons have two roles. As the inner candidate, an empty polygon is never flagged today, and the helper keeps that by answering true only when there is at least one point. As a container, its box starts at positive infinity for the minimums and negative infinity for the maximums, so any polygon with ordinary points sticks out and is ruled out without a test. Today that pair reaches isPointInside with no outline to cross, which presumably answers no as well.

I considered sorting the polygons by their left side so that distant ones are not even compared. The snag is that a flagged polygon is no longer used as a container, so the order in which containers are taken can matter when outlines overlap oddly. A sort would have to leave the outer loop alone and index only the inner one, with special care for NaN. A box comparison is so small next to a point test that the extra machinery isn't worth it yet. The outer loop keeps its order and its skip.

The pair handling is worth reshaping at the same time. markPair already takes five parameters and would need the boxes as a sixth, only to return immediately for most pairs. I would rather have the loop in markCrossings do the cheap rejections, and leave a helper that answers one question about two polygons: do all points of this one lie inside that one. The helper still stops at the first point outside, and the flag is written once per tested pair instead of once per point.

A segment with fewer than two polygons needs none of this, so markCrossings returns before measuring anything. That matters because pictures are drawn as one rectangle in a segment of their own, and they should not pay for boxes that can never be compared. The boxes are local to the call and hold doubles, which represent every float coordinate exactly, so no measured side is rounded and nothing lingers in the builder between segments.

Tests should pin the marking, not the speed. I would cover nested squares in both orders of adding, three squares nested in one another, two side by side, the L shape with a square in its notch, two identical squares, an empty polygon beside a normal one, and a segment with a single polygon. Each should give the same inner and outer marks as the present code. Running the same random sets of polygons through a plain all-pairs check and comparing the flags would be a good guard on the assumption about isPointInside.

@@ -3,7 +3,8 @@
  * optional fill and stroke, and every polygon added to it becomes an Item whose points carry that
  * width as their third coordinate. A segment is finished when the next one starts or when
  * takeSegments is called. Finishing marks each polygon inner or outer by containment and appends
- * the segment to the list. takeSegments hands out the finished segments and starts a new empty
+ * the segment to the list. Containment compares bounding boxes first, and point tests run only for
+ * a pair whose boxes nest. takeSegments hands out the finished segments and starts a new empty
  * list, so a builder can be reused batch after batch.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -124,35 +125,44 @@
 
     // flags every polygon whose points all lie inside another polygon of the segment
     private static void markCrossings(MatrixItem item, boolean[] usedPolygons) {
-        for (int i = 0; i < item.getCount(); ++i) {
+        int count = item.getCount();
+        // A lone polygon has nothing to lie in, so its points need not be measured.
+        if (count < 2) {
+            return;
+        }
+        PolygonBounds[] bounds = new PolygonBounds[count];
+        for (int i = 0; i < count; ++i) {
+            bounds[i] = new PolygonBounds(item.get(i));
+        }
+        // Containers are taken in the order the polygons were added; a flagged polygon drops out
+        // as a container, so another order could flag other polygons.
+        for (int i = 0; i < count; ++i) {
             // A polygon already found inside another is not used as a container.
             if (usedPolygons[i]) continue;
             Item current = item.get(i);
-            for (int j = 0; j < item.getCount(); ++j) {
-                PathBuilder.markPair(i, j, usedPolygons, item, current);
-            }
-        }
-    }
-
-    /**
-     * Flags polygon j only when every one of its points lies inside current, which is polygon i.
-     * The loop stops at the first point outside. An empty polygon, or j equal to i, is not
-     * flagged.
-     */
-    private static void markPair(int i, int j, boolean[] usedPolygons, MatrixItem item, Item current) {
-        if (i == j || usedPolygons[j]) {
-            return;
-        }
-        Item poly = item.get(j);
-        if (poly.getCount() == 0) {
-            return;
-        }
-        usedPolygons[j] = ArchiveUtil.isPointInside(poly.get(0), current);
-        int k = 1;
-        while (k < poly.getCount() && usedPolygons[j]) {
-            usedPolygons[j] = ArchiveUtil.isPointInside(poly.get(k), current);
+            for (int j = 0; j < count; ++j) {
+                if (i == j || usedPolygons[j]) continue;
+                // Most pairs end here, before any point is tested against an outline.
+                if (!bounds[i].mayEnclose(bounds[j])) continue;
+                usedPolygons[j] = PathBuilder.liesInside(item.get(j), current);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every point of poly lies inside container. The loop stops at the first point
+     * outside. An empty polygon lies inside nothing.
+     */
+    private static boolean liesInside(Item poly, Item container) {
+        int count = poly.getCount();
+        int k = 0;
+        while (k < count) {
+            if (!ArchiveUtil.isPointInside(poly.get(k), container)) {
+                return false;
+            }
             ++k;
         }
+        return count > 0;
     }
 
     /**
@@ -193,4 +203,45 @@
             ListUtil.add(this.segments, this.currentSegment);
         }
     }
+
+    /**
+     * Smallest upright box around the points of one polygon, measured once per finished segment.
+     * The box of an empty polygon has its minimums above its maximums and encloses no point.
+     */
+    private static final class PolygonBounds {
+        private final double minX;
+        private final double minY;
+        private final double maxX;
+        private final double maxY;
+
+        PolygonBounds(Item polygon) {
+            double left = Double.POSITIVE_INFINITY;
+            double top = Double.POSITIVE_INFINITY;
+            double right = Double.NEGATIVE_INFINITY;
+            double bottom = Double.NEGATIVE_INFINITY;
+            int count = polygon.getCount();
+            for (int i = 0; i < count; ++i) {
+                PointValue2 point = polygon.get(i);
+                // A NaN coordinate makes the side NaN, which mayEnclose never rules out.
+                left = Math.min(left, point.getX());
+                top = Math.min(top, point.getY());
+                right = Math.max(right, point.getX());
+                bottom = Math.max(bottom, point.getY());
+            }
+            this.minX = left;
+            this.minY = top;
+            this.maxX = right;
+            this.maxY = bottom;
+        }
+
+        /**
+         * Returns false only when other sticks out of this box on some side, so that at least one
+         * of its points is outside the polygon measured here. Touching sides do not count as
+         * sticking out; the point tests decide those pairs.
+         */
+        boolean mayEnclose(PolygonBounds other) {
+            return !(other.minX < this.minX || other.maxX > this.maxX
+                    || other.minY < this.minY || other.maxY > this.maxY);
+        }
+    }
 }
